The native ad loader tests count results but never tell the ads apart. The queue test would still pass if every queued request handed back the same ad object. The direct loadNext path is only exercised for a single successful request. Nothing covers a load() made after the queue has fully drained, or a failure that arrives while several requests are pending on the loader itself. I want the suite to pin down three things: each queued request yields its own ad, a later load starts afresh, and a failure leaves nothing pending.

The test class drives two entry points. CASNativeLoader.load raises a pending-request count and starts a request only when that count was zero. NativeAdLoader exposes the same machinery more directly, through setPendingRequests, loadNext and getPendingRequests. The shared callback appends "loaded" or "failed" to events, and it keeps only the most recent ad and info in lastAd and lastInfo. Every assertion about the queue, apart from the wrapper test's check of getPendingRequests, is therefore an assertion about the sequence of strings in events.

That is the weakness. In queuedRequestsLoadOneAfterAnother, three load() calls followed by idling the main looper must give exactly ["loaded", "loaded", "loaded"]. The comment next to it promises more than that, "Native ad 1" to "Native ad 3", but nothing checks it. A loader that reported the first ad three times, or a stub that reused one object, would produce the same three strings and still pass. Because lastAd is overwritten on each callback, the earlier ads are gone by the time the test can look at them.

The simplest fix that stays within what the callback already receives is to keep every ad as it arrives. I want a second list, loadedAds, filled in onNativeAdLoaded next to the events entry. I am keeping lastAd and lastInfo, because the wrapper test reads them, and a list of ads would not give it lastInfo anyway.

I could compare titles or other content of the ads. That would need accessors on NativeAdContent that this class does not use yet, and I would only be guessing what the stub puts there. Identity is enough to prove that each request delivered its own object, so I will use assertNotSame on each pair. For the queue test, the present code accepts any three "loaded" events. The new checks also require loadedAds.size() to be 3, with positions 0, 1 and 2 holding three different instances. That needs assertNotSame imported alongside assertEquals and assertSame.

The second gap is what happens once the queue is empty. aRealErrorDropsTheQueueAndIsReportedAtOnce shows that a load() after a failure starts a request again. No test shows the same after a success. A loader whose count stuck at one after a completed request would never start another load, and both existing CASNativeLoader cases would still pass. The new case calls load() once and idles, expecting ["loaded"]. It then calls load() again and idles, expecting ["loaded", "loaded"] with two distinct ads. If the count failed to return to zero, the second call would only raise it, and events would stay at ["loaded"].

The third gap is failure on the direct path. The failure test goes through CASNativeLoader only, so it never reads the count afterwards. On NativeAdLoader I can set the count to 3 with the network down, call loadNext and idle. I expect a single "failed", no entry in loadedAds, and getPendingRequests() returning 0. This follows the queue-dropping behaviour that the existing failure test describes for CASNativeLoader. Given the wrapper test's note that setPendingRequests plus loadNext mirrors one load(), the direct path probably behaves the same way. If it does not, the test exposes a real discrepancy rather than a quirk of the harness. Robolectric gives each test a fresh environment, so unlike the existing failure test I do not need to restore the active network afterwards.

The fourth case extends the wrapper test from one request to three. aLoadedAdIsWrappedWithItsInfoAndTheListenerOfItsLoadTime sets the count to 1 and checks one wrapper. With the count at 3 and one impression listener set before loadNext, every ad delivered by the chain should be a NativeAdWrapper carrying that same listener. Afterwards the count should be back at 0. This checks that the chained loads, and not only the first, go through the same wrapping step.

There are some edge cases to get right. The casts to NativeAdWrapper assume that every loaded ad is wrapped, which the existing wrapper test already assumes for a single ad. The new checks on the queue test come after the existing events assertion, so a short sequence still fails first with the clearer message about events. Checking all three pairs in the queue test costs little and also rules out the first and last ad being the same object.

Nothing outside the test class changes, and no existing assertion is loosened. The queue test keeps its events check and only gains checks after it. The other two existing tests are untouched apart from the callback now also filling loadedAds, which they never read. The new field's comment says what the list is for, so it is not mistaken for the single-ad fields described by the existing comment.

As for outcomes, with the stub serving ads normally all four checks should hold. If a regression made the loader reuse an ad, the queue test would now fail on assertNotSame, not pass silently. If the count leaked after a success, the fresh-request test would see events of size one after its second idle. A failure that cleared only one of three pending requests would leave getPendingRequests() at 2 and fail the direct-path failure test.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every ad handed to onNativeAdLoaded, in arrival order, so a test can tell the ads apart.
+     */
+    private final List<NativeAdContent> loadedAds = new ArrayList<>();
     private NativeAdContent lastAd;
     /**
      * These keep the last ad and info handed to onNativeAdLoaded, for the wrapper test.
@@ -45,6 +50,7 @@
     private final NativeAdContentCallback callback = new NativeAdContentCallback() {
         @Override public void onNativeAdLoaded(NativeAdContent nativeAd, AdContentInfo info) {
             events.add("loaded");
+            loadedAds.add(nativeAd);
             lastAd = nativeAd;
             lastInfo = info;
         }
@@ -63,6 +69,11 @@
         // Only the first load() starts a request; the others just raise the pending count, and
         // each completed load starts the next, giving "Native ad 1" to "Native ad 3".
         assertEquals(List.of("loaded", "loaded", "loaded"), events);
+        // Each queued request hands over an ad of its own rather than the first one again.
+        assertEquals(3, loadedAds.size());
+        assertNotSame(loadedAds.get(0), loadedAds.get(1));
+        assertNotSame(loadedAds.get(1), loadedAds.get(2));
+        assertNotSame(loadedAds.get(0), loadedAds.get(2));
     }
 
     @Test
@@ -104,4 +115,50 @@
         assertSame(wrapper.getAdInfo(), lastInfo);
         assertEquals(0, loader.getPendingRequests());
     }
+
+    @Test
+    public void aLoadAfterTheQueueDrainsStartsAFreshRequest() {
+        CASNativeLoader loader = new CASNativeLoader(context, "id", callback);
+        loader.load();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("loaded"), events);
+
+        loader.load();
+        shadowOf(getMainLooper()).idle();
+        // The first request brought the pending count back to zero, so this load() starts
+        // a request of its own and delivers a second, different ad.
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertNotSame(loadedAds.get(0), loadedAds.get(1));
+    }
+
+    @Test
+    public void everyQueuedAdIsWrappedWithTheListenerOfItsLoadTime() {
+        NativeAdLoader loader = new NativeAdLoader(context, "id", callback);
+        OnAdImpressionListener atLoad = info -> { };
+        loader.setImpressionListener(atLoad);
+        loader.setPendingRequests(3);
+        loader.loadNext();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(3, loadedAds.size());
+        for (NativeAdContent ad : loadedAds) {
+            assertSame(atLoad, ((NativeAdWrapper) ad).getImpressionListener());
+        }
+        assertEquals(0, loader.getPendingRequests());
+    }
+
+    @Test
+    public void aFailureInLoadNextClearsEveryPendingRequest() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NativeAdLoader loader = new NativeAdLoader(context, "id", callback);
+        // Three pending requests, as three load() calls before the first answer would leave.
+        loader.setPendingRequests(3);
+        loader.loadNext();
+        shadowOf(getMainLooper()).idle();
+        // One failure is reported and nothing is left waiting to be retried.
+        assertEquals(List.of("failed"), events);
+        assertEquals(0, loadedAds.size());
+        assertEquals(0, loader.getPendingRequests());
+    }
 }
